The Create Signal Position dialog on a PDU type offers every system signal that matches the pattern, including signals that already have a signal position in that same PDU type. Picking one of them quietly creates a second position for the same signal, so the PDU type ends up mapping one signal twice. That is not a valid layout and has to be cleaned up by hand later. The dialog should only offer signals that are not yet positioned in the PDU type, and should not accept such a signal as a valid choice.

Before the dialog opens, createSignalPosition collects every SystemSignal reachable through ARPackageUtil.getAllElements into the list signals. The dynamic list field fSystemsignals recomputes its rows from that list each time the "signals matching" field changes. getDynamicValue keeps every signal whose short name UiUtil.matches the pattern. Nothing looks at currentPDUType.getIncludedSignals(), so the list takes no account of what the PDU type already contains.

The validator does no such check either. It ignores the value it is given and only asks whether fSystemsignals.getSelection() is non-null. Once the dialog closes, a non-null selection is enough for a new SignalPosition to be given identifiers, pointed at that signal and appended to getIncludedSignals(). A signal that already has a position in this PDU type therefore gets a second one with no warning. That is the bug: a PDU type should place each system signal at most once, and this action is the place where a duplicate can be created by accident.

Take a PDU type with one position that references a signal named SpeedSig, where the collected signals are SpeedSig and RpmSig. With the pattern left at "*", the dialog today lists both. Choosing SpeedSig appends a second position for SpeedSig. With the new lines the "*" list holds only RpmSig, and the only thing the user can create is the position that is actually missing. With the pattern "Speed*", the dialog today shows SpeedSig. With the change it shows an empty list, so there is no selection and the validator reports "A System Signal must be selected." at ERROR level.

I could leave the list alone and have the validator reject an already positioned signal, or check again after openDialog and show an info message. Both let the user pick something that is then refused, and the validator only has the one fixed message, which would be misleading for that case. Filtering the rows is clearer: what cannot be chosen is not offered. I still make the validator reject a positioned signal, because its comment admits it checks only the field's current selection and not the rows. Keeping the rule in both places costs one extra condition and stops the list and the validator from drifting apart later.

The set of positioned signals is worked out once, right after signals is collected, by a small private static helper. It walks getIncludedSignals(), skips positions whose getSystemSignal() is null, and gathers the rest into a HashSet. Working it out once matches how signals is handled: the dialog is modal, the PDU type does not change while it is open, and getDynamicValue runs again on every change to the pattern, so rescanning the positions each time would be wasted effort. The set is declared final, and the anonymous list field and the anonymous validator both use it. EMF objects keep identity equality, so contains asks whether this exact signal object is already referenced, which is the right question.

Positions with no signal reference are ignored on purpose. They block nothing, and treating null as a positioned signal would have no meaning. A signal that sits in another PDU type is still offered, because the rule applies per PDU type and not to the whole model. The order of the rows does not change, since the loop still walks signals in the order they were collected and only skips entries.

If every signal is already positioned, the list is empty for any pattern. The user then sees the existing validator message, and if the dialog can be closed anyway, the existing info message "missing system signal reference : action canceled" comes from the else branch as before. I leave those texts as they are. The code after openDialog needs no change, because temp can now only be a signal that was offered, and so one that is not yet positioned.

Other edits follow from this. HashSet and Set need imports next to the existing java.util ones. The comment above the collection of signals, the comment in getDynamicValue and the comment in the validator each have to say that positioned signals are left out or rejected, otherwise they would now be false. getText, getChildren, getActions and the dialog's field layout are not touched.

A test should build a PDU type holding one SignalPosition for one of two signals and check that the dynamic value for "*" contains only the other signal. It should check that a pattern matching only the positioned signal gives an empty list and that the validator then fails. It should also check that a position with a null signal reference does not hide any signal, and that a PDU type with no positions still lists every matching signal exactly as today.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -59,8 +61,10 @@
 	public void createSignalPosition(PDUType currentPDUType) throws OperationCanceledException {
 		final SignalPosition newSignalPosition = PdustructureFactory.eINSTANCE.createSignalPosition();
 		// All system signals are collected once, before the dialog opens. The pattern below only
-		// narrows this fixed list.
+		// narrows this fixed list. The signals that already have a position in this PDU type are
+		// collected once as well, so that they are never offered a second time.
 		List<SystemSignal> signals = ARPackageUtil.getAllElements(currentPDUType, SystemSignal.class);	
+		final Set<SystemSignal> positionedSignals = getPositionedSignals(currentPDUType);
 		String match = "*";
 		SystemSignal temp = null;
 		
@@ -84,13 +88,16 @@
 			protected List<SystemSignal> getDynamicValue() {
 				// A null pattern gives an empty list. Otherwise each signal whose short name
 				// UiUtil.matches against the pattern is kept, in the order the signals were
-				// collected.
+				// collected, unless it already has a position in this PDU type.
 				if (fSignalsmatching.getValue() == null)
 					return Collections.emptyList();
 				List<SystemSignal> result = new ArrayList<SystemSignal>();
-				for (SystemSignal ss : signals)
+				for (SystemSignal ss : signals) {
+					if (positionedSignals.contains(ss))
+						continue;
 					if (UiUtil.matches(ss.getShortName(), fSignalsmatching.getValue()))
 						result.add(ss);
+				}
 				return result;
 			
 			}
@@ -100,8 +107,9 @@
 			@Override
 			public boolean isValid(List<SystemSignal> value) {
 				// The check ignores the list passed in and looks only at whether the field
-				// currently has a selection.
-				if (fSystemsignals.getSelection() != null)
+				// currently has a selection that is not yet positioned in this PDU type.
+				final SystemSignal selection = fSystemsignals.getSelection();
+				if (selection != null && !positionedSignals.contains(selection))
 					return true;
 				else return false;
 			}
@@ -129,4 +137,14 @@
 		
 	}
 	
+	// Returns the system signals already referenced by a signal position of the given PDU type.
+	// Positions without a system signal reference are ignored.
+	private static Set<SystemSignal> getPositionedSignals(PDUType pDUType) {
+		final Set<SystemSignal> result = new HashSet<SystemSignal>();
+		for (SignalPosition position : pDUType.getIncludedSignals())
+			if (position.getSystemSignal() != null)
+				result.add(position.getSystemSignal());
+		return result;
+	}
+	
 }
